The delete list can only be filled in one tap at a time. There is no way to check or clear every row at once, and no way for the screen to ask which sentences are checked. The adapter keeps that selection privately. Restoring a recycled row's checkbox also reaches the caller's listener, as if the user had tapped a row they never touched. That makes any count the caller keeps drift.

Wanted: check all rows, clear all rows, and read back the checked sentences and their count. Restoring rows during scrolling or a refresh must stay silent.

Today the delete layout keeps its selection in alc, a private list of the user texts whose checkboxes are checked. Each checkbox carries its row's user text as its hint. When the checkbox changes, onCheckedChanged adds or removes that hint in alc. Before it does, it passes the change to mCheckListener. When getView shows a row, it attaches the adapter as the checkbox listener, then walks alc. If it finds the row's user text there, it calls setChecked(true); otherwise it calls setChecked(false). Nothing outside the adapter can read alc or change it in bulk.

Two things follow from this. A screen that wants a "select all" or "clear selection" control has nothing to call. A screen that wants to delete the checked sentences has to rebuild the selection itself from the listener calls. The second is fragile because of how the restore happens. The existing comment in getView already says so: the listener is attached before the checked state is restored. Restoring a state that differs from the recycled view's state therefore fires onCheckedChanged and the caller's listener too.

Here is a concrete case. Take three items with user texts A, B and C, and a screen tall enough for two rows. The user checks A, so alc holds A and the row view showing A is checked. They scroll down, and the list recycles that view for C. getView first sets the hint to C, then finds no C in alc and calls setChecked(false). The checkbox really was checked, so onCheckedChanged runs with isChecked false and hint C. The caller's onDeleteItemChecked receives "C unchecked" for a row the user never touched. alc itself is unharmed, because the removal loop finds no C. A caller that counts checks, for example to enable a delete button, now counts one too few. The reverse case also occurs: a recycled unchecked view restored to checked reports a check the user made long ago as if it were new.

So the feature has two halves that depend on each other. The first is the bulk operations: check every row, clear every row, and read back the checked items and their count. The second is making the restore in getView silent. A bulk check has to refresh the list so the rows show their new state. That refresh is the same restore path, so without the second half a "check all" would produce a burst of listener calls for whichever rows happen to be on screen and none for the rest. That is worse than no call at all.

For the silence I add a boolean field, mRestoringChecks. getView sets it just before the loop over alc and clears it right after the setChecked(false) fallback. onCheckedChanged returns at once while it is set. It then calls neither the caller's listener nor the alc bookkeeping. Skipping the bookkeeping is safe. A restore to checked only happens when the text is already in alc, and the existing code would return early anyway. A restore to unchecked only happens when the text is absent, and the existing removal would find nothing. Real taps and the row-layout click, which calls ch.toggle(), happen outside getView, so they still go through the full path as before.

I considered other fixes that the code suggests. One is to attach the listener after the restore, or to detach it with setOnCheckedChangeListener(null) during the restore. Both work for this file. But the flag states the intent directly and keeps the attach-then-restore order the comment describes. I will rewrite that comment so it explains the flag instead of warning about the side effect. Another option is to change the OnDeleteItemCheckedListener interface so bulk changes can be reported. I rule it out, because the list screen implements that interface, and a new abstract method would break it.

For the bulk operations, setAllChecked(boolean) clears alc and, when asked to check, fills it again. It adds the user text of every non-null item in mItems, skipping null texts and duplicates, and then calls notifyDataSetChanged so the visible rows redraw. Null texts have to be skipped. A row with a null user text would already fail in onCheckedChanged, where getHint().toString() is called, and storing null in alc would only hide that. setAllChecked does not call the caller's listener, because that listener needs a CompoundButton and a bulk change has none. Its comment will tell callers to read the count afterwards.

getCheckedCount returns alc.size(). getCheckedItems returns, in list order, every item whose user text alc contains. isAllChecked reports whether the list is non-empty and every item's text is checked. A screen can use it to show the right label on a toggle control. An empty list counts as not all checked, so a "select all" control does not appear already pressed when there is nothing to select.

Text identity matters here. The existing restore loop compares alc entries with s3.getUserText() using ==, not equals. The strings setAllChecked stores are the very objects getUserText() returns, so that comparison still matches them. The removal path compares against getHint().toString(). TextView probably keeps a plain String hint as the same object, which is how the existing add and remove paths agree today. So unchecking a row after a bulk check should find and remove its entry. My new reading code uses contains, which compares with equals. Anything == accepts, equals accepts too.

There is one deliberate consequence of keying by text. If two items share a user text, alc holds that text once. getCheckedCount then counts it once, while getCheckedItems returns both items. Both rows also appear checked whenever the restore loop matches them. I will document this on getCheckedItems rather than change the key. Re-keying alc, for example by item id, would touch the hint mechanism and the whole checkbox path. That goes beyond the feature.

Callers construct the adapter exactly as before, with a layout id, the data list and themselves as listener. Nothing in the constructor changes. In the recent list layout the new methods are harmless but pointless: alc stays empty there, and getView never consults it. I will say the methods are meant for the delete layout. Users can still click recent rows: onItemClick is untouched. The class comment gains a sentence about the bulk selection and the silent restore. The comment on alc mentions that the bulk methods fill and read it. The getView comment is rewritten as described.

Back to the example, now with the new lines. Checking A and scrolling so A's view is recycled for C still shows C unchecked. But the caller's listener is not called, and alc still holds only A. Calling setAllChecked(true) then makes alc hold A, B and C. getCheckedCount returns 3, getCheckedItems returns all three in order, and isAllChecked is true. The refresh checks the visible rows without a single listener call. Tapping B afterwards goes through onCheckedChanged normally: the listener gets "B unchecked", alc drops B, and getCheckedCount returns 2. Calling setAllChecked(false) empties alc, and getCheckedCount returns 0.

A test should pin down several things. First, restoring a recycled view never calls the listener, in either direction. Second, a real toggle on a row still calls it exactly once and updates alc. Third, setAllChecked(true) on a list containing a null item and an item with a null user text checks only the valid ones, and isAllChecked is then false. That last result holds because isAllChecked skips null items but counts a null text as unchecked. Fourth, the count and items agree after a mix of bulk and single changes. Finally, two items with the same user text show as checked together and appear twice in getCheckedItems.

@@ -5,7 +5,9 @@
  * the device into phone or tablet and flags large phone screens, and getView uses that flag to fix
  * text sizes. In the delete layout the adapter listens to every row checkbox: onCheckedChanged
  * keeps alc in step with the checked rows and passes each change to the caller's listener, and
- * getView reads alc back so recycled rows show the right state.
+ * getView reads alc back so recycled rows show the right state. That restore is silent: it does not
+ * reach the caller's listener. For the delete layout the adapter also offers bulk selection
+ * (setAllChecked) and read-back of the selection (getCheckedCount, getCheckedItems, isAllChecked).
  */
 package com.ralnelia.translator.l10.main;
 
@@ -41,9 +43,15 @@
 	private int textViewResourceId;
 	/**
 	 * User texts of the rows whose delete checkbox is checked, kept without duplicates. Each
-	 * checkbox carries its row's user text as its hint, and that hint is the key stored here.
+	 * checkbox carries its row's user text as its hint, and that hint is the key stored here. The
+	 * bulk selection methods fill and read it as well.
 	 */
 	private ArrayList<String> alc;
+	/**
+	 * True while getView restores a recycled row's checkbox from alc. onCheckedChanged ignores the
+	 * changes made then, because they come from the adapter rather than from the user.
+	 */
+	private boolean mRestoringChecks = false;
     private Context mContext;
     private boolean isPhone = true;
     /**
@@ -95,6 +103,58 @@
        
 	}
 
+	/**
+	 * Checks every row of the delete list when checked is true, or clears every row otherwise, and
+	 * redraws the list. The caller's listener is not called for these changes; read
+	 * getCheckedCount or getCheckedItems afterwards instead. Items without a user text are skipped.
+	 */
+	public void setAllChecked(boolean checked) {
+		alc.clear();
+		if(checked) {
+			for(int i=0;i<mItems.size();i++) {
+				TransSentence item = mItems.get(i);
+				if(item != null && item.getUserText() != null && !alc.contains(item.getUserText()))
+					alc.add(item.getUserText());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of distinct user texts currently checked in the delete list.
+	 */
+	public int getCheckedCount() {
+		return alc.size();
+	}
+
+	/**
+	 * Items whose user text is checked, in list order. Items sharing a user text are checked
+	 * together, so all of them are returned.
+	 */
+	public ArrayList<TransSentence> getCheckedItems() {
+		ArrayList<TransSentence> checkedItems = new ArrayList<TransSentence>();
+		for(int i=0;i<mItems.size();i++) {
+			TransSentence item = mItems.get(i);
+			if(item != null && alc.contains(item.getUserText()))
+				checkedItems.add(item);
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * True when the list is not empty and every item's user text is checked.
+	 */
+	public boolean isAllChecked() {
+		if(mItems.isEmpty())
+			return false;
+		for(int i=0;i<mItems.size();i++) {
+			TransSentence item = mItems.get(i);
+			if(item != null && !alc.contains(item.getUserText()))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {		
 		View s = v;
@@ -272,15 +332,16 @@
 					AtOnceListText.setText( s3.getOtherText() );
 				}
 				
-				// The listener is attached before the checked state is restored. Restoring a state
-				// that differs from the recycled view's state therefore fires onCheckedChanged and
-				// the caller's listener as well.
+				// The listener is attached before the checked state is restored, so
+				// mRestoringChecks marks the restore. While it is set, onCheckedChanged leaves alc
+				// alone and does not call the caller's listener.
 				ch.setOnCheckedChangeListener(this);
 				
 				int cnt = 0;
 				
 				// Rebuilds the checked state from alc: a row whose user text is present is
 				// checked, and any other row is unchecked.
+				mRestoringChecks = true;
 				for(int k=0;k<alc.size();k++)
 					if(alc.get(k)==s3.getUserText())
 					{						
@@ -290,6 +351,7 @@
 					}
 				
 				if(cnt == 0) ch.setChecked(false);
+				mRestoringChecks = false;
 
 				ch.setVisibility(CheckBox.VISIBLE);
 				
@@ -314,6 +376,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// State restored by getView already matches alc and was not made by the user.
+		if(mRestoringChecks)
+			return;
 		CheckBox cb = (CheckBox)buttonView;
 		if( mCheckListener != null) {
 			mCheckListener.onDeleteItemChecked(buttonView, isChecked);
